The edit/feed bottom sheet is hard to control from outside and misbehaves when taps come quickly. Callers can open it but cannot close it, ask whether it is open, or learn when it has finished closing. Every instance stays in the activity's content area for good. A second tap during the exit animation fires the feed or edit callback again and restarts the background fade. Reopening during a fade makes the dimming jump. The sheet should be closable and queryable, report when it has fully closed, be removable from the screen, and ignore repeated taps.

Today the sheet has one public entry point, show(), and a private hide() that only its own click handlers reach. Feed and edit notify the listener and then hide, while cancel and a tap on the dimmed background only hide. Whatever hosts the sheet therefore cannot close it in response to something else, such as the product being deleted or the screen changing state. It also cannot ask whether the sheet is up, and it never learns that the sheet has actually gone away.

The constructor's own comment admits the second gap: every construction adds another copy of the layout to the content FrameLayout and nothing ever takes it out. A host that builds the sheet more than once, or that needs to tear it down, has no way to do it.

The third gap is in how show() and hide() drive the background. Each call creates its own local ValueAnimator with fixed end points, 0f to 0.5f or 0.5f to 0f, and never stops the previous one. Take a user who taps cancel and then cancel again 100 ms later. The first tap sets showing to false and starts a fade from 0.5 to 0, so the alpha is near 0.25 by the second tap. The second tap runs hide() again and starts a new fade from 0.5. The background jumps back to half dimming, both animators write bgView's alpha on every frame until the first one ends, and the item panel's exit animation is cleared and played again from the start. Double-tapping feed is worse: onclickPopItemListener.clickFeed() runs twice, because nothing in the click handler checks whether the sheet is still showing.

Reopening has the mirror problem. If show() runs 100 ms into a hide fade, it starts a new animator from 0, so the alpha drops from about 0.25 to 0. The old hide animator is still running and keeps pulling the alpha down until it finishes. The showing flag does keep the view from being set to GONE at the end of that old fade, and that part is sound, but the dimming itself stutters.

I want one place that owns the background fade. A field, fadeAnimator, holds the running animator, and a small helper starts a fade from a default start point to a target. If an earlier fade is still running, the helper takes bgView's current alpha as the start instead and cancels the old animator first. In the reopen example, show() then fades from about 0.25 up to 0.5 and never snaps. A first show() from the hidden state still starts at 0 and a normal hide still starts at 0.5, so the ordinary path looks the same as now. I keep the duration at 200 ms even for a partial fade. Scaling it by distance would be smoother but is not needed to remove the jump.

Cancelling an animator raises a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a cancelled hide fade would still reach the code that sets the view to GONE. The existing !showing check covers show() taking over, because show() sets showing to true before it starts its fade. It does not cover release(), which I also want to cancel the fade. The hide listener therefore records a cancel in its own flag and does nothing at the end if it was cancelled or if the sheet is showing again. Only a hide fade that runs to completion sets the view to GONE and calls the new dismiss listener. That means the dismiss callback fires exactly once per completed close, and never for a close that was interrupted by a reopen.

I add state guards on both sides. hide() returns at once when the sheet is not showing, so the second cancel tap in the example does nothing and the exit animation is not replayed. The feed and edit handlers also return when not showing, so clickFeed() and clickEdit() are delivered at most once per opening. show() returns when the sheet is already showing. Without that, a repeated show() would restart the fade from 0, or from the current alpha if a fade is still running, and replay the enter animation on the item panel, which looks like a flicker. A show() during a hide fade still goes through, because showing is false at that point.

There is an edge case in these guards: they assume the sheet starts out hidden, so showing is false before the first show(). The layout probably has its root gone by default, since show() explicitly sets VISIBLE and fades the background in from 0. That still has to be checked against item_pop_for_edit. If the root started visible, a cancel tap before any show() would now be ignored where it used to hide the sheet.

For the public surface, hide() becomes public rather than gaining a wrapper. Widening a private method breaks nothing and gives callers the obvious name. isShowing() exposes the flag. OnDismissListener is a new nested interface beside OnclickPopItemListener, with its own setter in the same style as setClickPopItemListener. OnclickPopItemListener and its setter keep their names and signatures.

release() sets showing to false, cancels and drops the fade, clears the item panel's animation, and removes the view from its parent if it still has one. That needs an import of android.view.ViewGroup. It deliberately does not fire the dismiss listener, because the sheet is being torn down rather than closed by the user, and the cancel flag in the hide listener keeps a fade in flight from firing it either. I also extend the constructor comment to point at release(), since it currently describes the copies as only ever piling up.

A test should pin down a few cases. Calling hide() twice in a row delivers one dismiss callback and leaves the view GONE. A double tap on feed calls clickFeed() once. show() issued during a hide fade leaves the view VISIBLE, delivers no dismiss callback, and ends with bgView's alpha at 0.5. release() during a hide fade removes the view from its parent without a dismiss callback. Finally, show() on an already showing sheet leaves the running animations untouched.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,11 +26,14 @@
     private final View bgView;
     private final View itemView;
     private OnclickPopItemListener onclickPopItemListener;
+    private OnDismissListener onDismissListener;
+    private ValueAnimator fadeAnimator;
     private boolean showing;
 
     /**
      * Each construction adds another copy of the layout to the content area, and bringToFront
-     * keeps it above the views already there.
+     * keeps it above the views already there. Call release() when the sheet is no longer needed
+     * so that copy is taken out of the content area again.
      */
     public EditProductPop(Activity mContext) {
         //找到activity的内容区
@@ -45,12 +49,15 @@
         itemView = view.findViewById(R.id.item_view);
 
         // Edit and feed notify the listener first, if one is set, then hide; cancel and a tap on
-        // the background only hide.
+        // the background only hide. Edit and feed are ignored once the sheet is hiding, so a
+        // second tap during the exit animation does not notify the listener again.
         edit.setOnClickListener(v -> {
+            if (!showing) return;
             if (onclickPopItemListener != null) onclickPopItemListener.clickEdit();
             hide();
         });
         feed.setOnClickListener(v -> {
+            if (!showing) return;
             if (onclickPopItemListener != null) onclickPopItemListener.clickFeed();
             hide();
         });
@@ -62,40 +69,50 @@
         this.onclickPopItemListener = deleteCommentPop;
     }
 
-    public void show() {
-        if (view != null) {
-            showing = true;
-            view.setVisibility(View.VISIBLE);
-            // The background alpha runs from 0 to 0.5 over 200 ms, so the screen is dimmed to half
-            // opacity at most.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.5f);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
-            valueAnimator.start();
-
-            // Clearing first stops any exit animation still running before the enter animation is
-            // attached.
-            itemView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_enter);
-            itemView.setAnimation(animation);
-            animation.start();
-        }
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
-    private void hide() {
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void show() {
+        if (view == null || showing) return;
+        showing = true;
+        view.setVisibility(View.VISIBLE);
+        // The background alpha runs up to 0.5 over 200 ms, so the screen is dimmed to half
+        // opacity at most. It starts from 0, or from wherever a still running hide fade got to.
+        startFade(0f, 0.5f, null);
+
+        // Clearing first stops any exit animation still running before the enter animation is
+        // attached.
+        itemView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_enter);
+        itemView.setAnimation(animation);
+        animation.start();
+    }
+
+    public void hide() {
+        if (!showing) return;
         showing = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        startFade(0.5f, 0f, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is checked at the end rather than assumed: if show() ran during the 200 ms
-                // fade, showing is true again and the view stays visible.
-                if (!showing) view.setVisibility(View.GONE);
+                // A cancelled fade was taken over by show() or release(); if show() ran during the
+                // 200 ms fade, showing is true again and the view stays visible.
+                if (canceled || showing) return;
+                view.setVisibility(View.GONE);
+                if (onDismissListener != null) onDismissListener.onDismiss();
             }
         });
-        valueAnimator.start();
 
         itemView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_exit);
@@ -103,9 +120,42 @@
         animation.start();
     }
 
+    /**
+     * Stops any running animation and takes the sheet out of the content area. The dismiss
+     * listener is not notified.
+     */
+    public void release() {
+        showing = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        itemView.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+    }
+
+    private void startFade(float from, float to, Animator.AnimatorListener listener) {
+        // A fade still running is cancelled and the new one continues from its current alpha,
+        // so the two never write the background at the same time.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            from = bgView.getAlpha();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
+        if (listener != null) fadeAnimator.addListener(listener);
+        fadeAnimator.start();
+    }
+
     public interface OnclickPopItemListener {
         void clickFeed();
 
         void clickEdit();
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
